The two deposit loaders repeat the same request plumbing almost line for line. Each one builds the request, tags it with the context, parses the reply with a fresh Gson, and carries an identical error handler that logs and conditionally shows the "数据加载失败" toast. Any adjustment to failure handling or parsing must therefore be made twice and kept in step by hand. The request setup, error handling and reply parsing should live in one place, so that each loader only states what differs: its endpoint, its parameters and its model type. Behaviour seen by callers must not change.

Both public methods, getDepositList and getDetailDepositList, follow the same shape. Each starts a new HttpUtil.Builder with an action name and calls Params. The chain then continues with Tag(context), a Success callback, an Error callback and finally get(). Only three things differ between them. The first is the action string, "deposit!queryDepositList.action" against "deposit!queryDepositDetailByOperator.action". The second is the parameter source: a fresh empty HashMap for the list, and getParams() for the detail call. The third is the model type the reply is parsed into, ModelDepositList or ModelDepositDetailList. Everything else is copied.

The Error callback is the clearest duplicate. Both copies log with Log.e("Error", obj + ""), check obj[1] != null, and show the same toast. The explanatory comment about needing at least two error values sits in only one of them. That shows how such copies drift: the reasoning behind the check is recorded once, yet the code lives twice. If the failure handling ever changes, someone has to remember the second copy.

The parsing inside each Success callback is also repeated. Each builds a new Gson, builds a Type from a TypeToken, and calls fromJson. Only the TypeToken's type argument differs, so the type itself has to stay at the call site. The Gson construction and the fromJson call can be shared.

I plan to add a private send method. It takes an already prepared HttpUtil.Builder, the Context and the Success handler, and it finishes the chain: Tag(context), Success(onSuccess), the shared Error callback, then get(). Each public method keeps building its own builder with its action and Params, because that is exactly where the two differ. The call order stays Params, Tag, Success, Error, get, as today. This relies on Params returning an HttpUtil.Builder. That is probably true, since the existing chain calls further Builder methods on its result, but the declared return type still has to be checked.

I considered an alternative. The helper could take the action string and the parameter map and build the Builder itself. However, getDepositList passes a Map<String, String>, and I do not know the exact declared type of getParams() from BaseModel. It may well be Map<String, String>, but it could also be something else that Params happens to accept. Passing the half-built builder leaves each Params call exactly as it is today, so I do not depend on that type.

For parsing, I plan to add a small generic private parse method that takes the reply string and a Type and returns fromJson's result as T. The callers still build their TypeToken, which is unavoidable because of erasure, and then assign the result to the concrete model variable. Inference picks T from the assignment target. The behaviour matches the inline code, including the case where fromJson returns null for an empty reply. In that case the following getReturnData() call still throws NullPointerException, as the existing comment in getDepositList says. I keep that comment beside the success.SUCCESS call, because the fact it records stays true.

I considered a single shared Gson field instead of a parse helper. That would change object lifetimes, which does not matter here, but it is not the duplication that bothers me. The helper keeps one new Gson per reply, as today.

I also considered taking the returnData extraction into the helper. ModelDepositList and ModelDepositDetailList both expose getReturnData(), but I have no evidence that they share a supertype declaring it. Inventing one would reach outside this file, so each callback keeps its one line that calls success.SUCCESS with the model's returnData.

Some comments have to move with the code. The comment explaining why the toast depends on obj[1] moves into the shared Error callback, so it now covers both requests instead of only the list one. The comment that an empty map is sent and operatorSn is not part of the list request stays above the map in getDepositList. The file header still holds: neither request registers a Fail handler, and Error only logs and may toast. The helper's own doc comment will restate that no Fail handler is set, so that nobody adds one there by accident thinking it applies to only one call.

Consider two example inputs. The first is a successful list reply whose returnData holds a list of deposits. Today the inline Success parses it into ModelDepositList and calls success.SUCCESS with that returnData. Afterwards parse produces the same ModelDepositList and the same returnData reaches the caller. The second is an error delivered with obj = {someException, "msg"}. Today either method logs and toasts, because obj[1] is non-null. Afterwards the shared callback does the same, with the same text, "数据加载失败", and Toast.LENGTH_SHORT. If the error is delivered as {someException, null}, neither version toasts, and both still log.

Callers are unaffected. The activity that shows deposit records creates the manager, calls getDepositList, then later calls setOperatorSn and getDetailDepositList. Their signatures and the SUCCESS interface stay the same. The head-image calls in the member-info manager only use the SUCCESS interface, which I leave untouched. The new methods are private, so nothing outside can start depending on them.

A test should pin down three things. Each public method sends to its own action. The list request still carries an empty map even after setOperatorSn. The detail request carries operatorSn. It should also check that an error with a non-null second value toasts once per request. It should check that a valid JSON reply yields the returnData object the callback received before. Imports need no change: Gson, TypeToken, Type, Success, Log and Toast are all still used.

@@ -43,21 +43,37 @@
   public void getDepositList(final Context context,final SUCCESS success) {
     // An empty map is sent, so an operatorSn set on this object is not part of this request.
     Map<String, String> map = new HashMap<>();
-    new HttpUtil.Builder("deposit!queryDepositList.action")
-            .Params(map)
-            .Tag(context)
-            .Success(new Success() {
-              @Override
-              public void Success(String returnstr) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ModelDepositList>() {}.getType();
-                ModelDepositList modelDepositList = gson.fromJson(returnstr,type);
-                // Only returnData is passed on, typed as Object, and the caller casts it. An empty
-                // reply makes fromJson return null, and this line then throws
-                // NullPointerException.
-                success.SUCCESS(modelDepositList.getReturnData());
-              }
-            })
+    send(new HttpUtil.Builder("deposit!queryDepositList.action").Params(map), context, new Success() {
+      @Override
+      public void Success(String returnstr) {
+        Type type = new TypeToken<ModelDepositList>() {}.getType();
+        ModelDepositList modelDepositList = parse(returnstr, type);
+        // Only returnData is passed on, typed as Object, and the caller casts it. An empty
+        // reply makes fromJson return null, and this line then throws
+        // NullPointerException.
+        success.SUCCESS(modelDepositList.getReturnData());
+      }
+    });
+  }
+
+  public void getDetailDepositList(final Context context, final SUCCESS success) {
+    send(new HttpUtil.Builder("deposit!queryDepositDetailByOperator.action").Params(getParams()), context, new Success() {
+      @Override
+      public void Success(String returnstr) {
+        Type type = new TypeToken<ModelDepositDetailList>() {}.getType();
+        ModelDepositDetailList modelDepositList = parse(returnstr, type);
+        success.SUCCESS(modelDepositList.getReturnData());
+      }
+    });
+  }
+
+  /**
+   * Tags the prepared request with the context, registers the given Success handler and the shared
+   * load-failure handler, and sends it. No Fail handler is registered.
+   */
+  private void send(HttpUtil.Builder builder, final Context context, Success onSuccess) {
+    builder.Tag(context)
+            .Success(onSuccess)
             .Error(new com.peldevia.retrofit.interfaces.Error() {
               @Override
               public void Error(Object... obj) {
@@ -71,28 +87,9 @@
             .get();
   }
 
-  public void getDetailDepositList(final Context context, final SUCCESS success) {
-    new HttpUtil.Builder("deposit!queryDepositDetailByOperator.action")
-            .Params(getParams())
-            .Tag(context)
-            .Success(new Success() {
-              @Override
-              public void Success(String returnstr) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ModelDepositDetailList>() {}.getType();
-                ModelDepositDetailList modelDepositList = gson.fromJson(returnstr,type);
-                success.SUCCESS(modelDepositList.getReturnData());
-              }
-            })
-            .Error(new com.peldevia.retrofit.interfaces.Error() {
-              @Override
-              public void Error(Object... obj) {
-                Log.e("Error", obj + "");
-                if (obj[1] != null)
-                  Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
-              }
-            })
-            .get();
+  private <T> T parse(String returnstr, Type type) {
+    Gson gson = new Gson();
+    return gson.fromJson(returnstr, type);
   }
 
   /**
